The comment list can only show everything it holds. Once a user has many comments, finding the ones from a particular person or on a particular file means scrolling through every row. Screens using the adapter should be able to narrow the rows by a search word, matched against the commenter's name and the file path, ignoring letter case and surrounding spaces. Clearing the word brings all comments back. The word should keep applying as comments are loaded, appended or emptied. Screens also need the number of comments held, so "no comments" and "no match" can be told apart. Without a word, nothing changes.

The adapter holds one list, mCommentInfos, and that list plays two roles. It is the store that setDatas, addDatas and cleanData work on, and it is also what getCount and getItem report to the list view. Because of that, the rows on screen are always exactly the comments held. There is no way to show a subset short of calling setDatas with a shorter list, which throws away the rest.

A screen that wants a search box can work around this today by keeping its own full copy, filtering it and feeding the result back in. That duplicates the store, and every append would have to go through the same filtering by hand. The title already puts the commenter's name and the file path in front of the user, so the adapter knows precisely which two values a reader would search for. The narrowing belongs here.

I separate the two roles. mCommentInfos stays the full store, and a second list, mShownInfos, holds the comments that pass the current keyword, in the same relative order. getCount and getItem read from the second list. I considered filtering lazily inside getItem, but mapping a position to the nth match would mean walking the store on every call, and getCount would have to walk it too. A maintained list keeps both calls as cheap as they are now.

The platform also offers the Filterable interface with its Filter class. That does its work on a background thread and publishes results later, which would need the adapter to refresh itself. The convention here is the opposite: the header comment says callers change the contents and then refresh the list themselves. A plain synchronous setter, setKeyword, fits that convention, and a substring check over a list of comments is probably light enough for the main thread.

For matching, I compare against the raw user name and the path, not against the finished title. The title comes from a format string, and its fixed words would appear in every row, so a search for one of them would match everything. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. The keyword is trimmed, since a search box easily leaves a trailing space behind.

Take two comments, one by "user01" on "/docs/Plan.pdf" and one by "user02" on "/docs/budget.xls". Today, after setDatas with both, getCount gives 2 and getItem(1) gives the second, and nothing can change that except replacing the data. With the new lines and no keyword, the answers are the same 2 and the same second comment. After setKeyword(" BUDGET ") the stored word is "budget", getCount gives 1 and getItem(0) gives the comment by "user02". With "docs" both match and the count is 2 again; with "invoice" it is 0.

That last case raises a question the present interface cannot answer. A screen that shows an empty-state message when getCount is 0 would claim there are no comments when there is merely no match. I therefore expose the size of the full store as getTotalCount. In the "invoice" case it still returns 2, while after cleanData it returns 0.

The keyword has to survive changes to the data. A reload through setDatas, or a further page through addDatas, should not quietly drop the user's search, so both run the incoming comments through the same check. cleanData empties both lists but leaves the keyword alone, because emptying and refilling is a natural way to reload. For appends I only test the newly supplied elements, since the ones already held have been judged against the same word. Passing null, an empty string or only spaces to setKeyword switches the narrowing off.

The failure behaviour of the existing methods needs care. setDatas clears the store and then calls addAll, which throws NullPointerException on null, leaving the adapter empty. If I cleared the shown list only after addAll, a null argument would leave old rows on show over an empty store. So I clear both lists before adding. In addDatas the addAll call comes first, so a null argument still throws before anything has changed.

When no keyword is set, the check returns true before it looks at the comment at all. Filling the adapter thus accepts exactly the elements it accepts now. With a keyword, the file needs a little caution: getCommentTitle casts mFile to FileEntity and would throw on anything else. I do not want a search to throw in the middle of filling a list, so the path is consulted only when mFile is a FileEntity. Otherwise the name alone decides. A missing name or path simply does not match.

Positions deserve a word. getItemId returns the position, which while a keyword is set means the position among the shown rows. A click handler that asks getItem for its comment gets the right one. A screen that indexes its own copy of the data by row position would be off, though only once it starts setting a keyword. That is worth checking wherever the feature is adopted, and I say in the method's comment that positions refer to the shown rows.

A test should pin the unfiltered behaviour first: counts, order and the null argument to setDatas and addDatas. It should then cover a match by name, a match by path, differing case, surrounding spaces and a word that matches nothing while getTotalCount stays put. Appending a matching and a non-matching comment under a keyword should raise getCount by 1 and getTotalCount by 2. Clearing the keyword afterwards should bring back every comment in its original order, and a refill after cleanData should still be narrowed.

@@ -2,7 +2,7 @@
  * Shows comment entries in a list, each row bound from one CommentPrivate. A row shows an icon
  * chosen from the comment's file, a title formatted from the commenter's name and the file path,
  * and a formatted date. Callers fill the private list with setDatas or addDatas, empty it with
- * cleanData, and then refresh the list themselves.
+ * cleanData, narrow the rows with setKeyword, and then refresh the list themselves.
  */
 package com.zalsatec.messagemodule.model;
 
@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
     private Activity mParent;
     private List<CommentPrivate> mCommentInfos = new ArrayList<>();
+    // The rows on show: the elements of mCommentInfos that match mKeyword, in the same order.
+    private List<CommentPrivate> mShownInfos = new ArrayList<>();
+    // Trimmed and in lower case; null while every comment is shown.
+    private String mKeyword;
 
     public CommentAdapter(Activity parent) {
         mParent = parent;
@@ -37,7 +42,9 @@
      */
     public void setDatas(List<CommentPrivate> datas) {
         mCommentInfos.clear();
+        mShownInfos.clear();
         mCommentInfos.addAll(datas);
+        showMatching(datas);
     }
 
     /**
@@ -45,20 +52,47 @@
      */
     public void addDatas(List<CommentPrivate> datas) {
         mCommentInfos.addAll(datas);
+        showMatching(datas);
     }
 
+    /**
+     * Removes all comments; a keyword set before stays in force for the next ones.
+     */
     public void cleanData() {
         mCommentInfos.clear();
+        mShownInfos.clear();
+    }
+
+    /**
+     * Shows only the comments whose user name or file path contains the keyword, ignoring case
+     * and surrounding spaces. Null or a blank keyword shows all comments again. Positions
+     * always refer to the rows on show.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mShownInfos.clear();
+        showMatching(mCommentInfos);
+    }
+
+    /**
+     * Counts all comments held, including those that the keyword hides.
+     */
+    public int getTotalCount() {
+        return mCommentInfos.size();
     }
 
     @Override
     public int getCount() {
-        return mCommentInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
     public CommentPrivate getItem(int position) {
-        return mCommentInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -102,6 +136,33 @@
     }
 
     /**
+     * Appends those of the given comments that match the keyword to the rows on show.
+     */
+    private void showMatching(List<CommentPrivate> candidates) {
+        for (CommentPrivate cp : candidates) {
+            if (matchesKeyword(cp)) {
+                mShownInfos.add(cp);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword every comment matches. If mFile is not a FileEntity, only the user name
+     * is compared.
+     */
+    private boolean matchesKeyword(CommentPrivate cp) {
+        if (mKeyword == null || containsKeyword(cp.mUserName)) {
+            return true;
+        }
+        return cp.mFile instanceof FileEntity
+                && containsKeyword(((FileEntity) (cp.mFile)).path);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
      * Caches one row's three child views, so rebinding skips findViewById.
      */
     class ViewHolder {
